Mapping a popup order changes the response it is given. When identical line items are merged, the combined quantity is written into the first item of the response and never put back. Mapping the same popup response a second time, for example on a refresh or when showing it as current and then past, merges again on top of the inflated number. The quantity, the line price and the option prices all grow with each pass. Mapping should leave every response's quantities exactly as received, for delivery and popup orders alike, so that the same response always gives the same rows.

Both item builders, buildDeliveryItems and buildPopupItems, walk the vendors and the items in the same way. Each keeps a readyItems list and asks findMatchingItem whether an equal item is already there. When one is, the builder calls setQuantity on that earlier response object with its quantity plus the duplicate's. The rows are then built from getQuantity. The delivery builder records each first quantity in an IdentityHashMap and writes it back after all vendors are done. Its comment says the restore exists so that "mapping the same response again starts from the same totals". The popup builder has no such map, and its own comment states that the summed quantity "is not reset before returning".

That gap is the bug. Take a popup order with item A at quantity 2 and an identical duplicate at quantity 1. The first mapping gives one row with quantity 3, priced at three times the user price subtotal, and leaves A at 3 in the response. A second mapping of the same object starts from 3 and adds 1. The row then shows quantity 4, the price becomes four times the subtotal, and buildPopupItemOptions scales the option prices by 4 as well. The popup path is the one mapped under two layouts through isCurrent, so reuse of a response there is probably not rare.

The obvious fix copies the delivery builder's save-and-restore into the popup builder. I would rather stop writing into the responses at all. Save-and-restore still leaves the response wrong for the whole time rows are built, and it leaves it wrong for good if building a row throws. It also keeps two nearly identical loops that each have to remember the same cleanup. A cleaner way keeps the merged total beside the response. Each builder holds an IdentityHashMap from the first response object to its running quantity. A new item is put in with its own quantity. A duplicate adds its quantity to the entry of the item findMatchingItem returned. buildDeliveryItem and buildPopupItem take the quantity as a parameter and use it for the OrderItem quantity, the line price, and the quantity handed to buildItemOptions or buildPopupItemOptions. Both are private, so the signature change affects no other class.

The map stays keyed by identity, as the delivery code already explains: two different responses that compare equal must not share a total. Every item that reaches readyItems is put into the map when it is added, and findMatchingItem only returns members of readyItems. So the lookup for a duplicate and the lookup when building rows always find an entry, and unboxing never meets null.

On the delivery side the output does not change. The old code summed into the object and built from getQuantity, and the new code sums in the map and builds from that value, so the numbers are identical. Only the temporary mutation and the restore loop go away. For the popup example the new code gives quantity 3 on every pass, priced at three times the subtotal, and A keeps quantity 2 and the duplicate 1 afterwards. Items whose vendor id matches no vendor still produce no row. With no items the list is still empty.

Some comments stop being true and have to change with this. The class comment says quantities are summed "written into the response objects" and that only the delivery path puts them back. The delivery comments talk about a saved original quantity and a restore, and the popup comment talks about a quantity that is not reset. Each now has to say that totals are kept on the side and that the responses are left alone. The example in the delivery comment becomes: 2 and 1 give a merged quantity of 3 while both responses keep their own.

One weakness I am leaving alone is that readyItems spans all vendors. A later vendor's item equal to an earlier vendor's would merge into a row that was already built. That concerns which items merge, not whether the response gets mutated, and changing it would change the rows.

A test should map one popup response with a duplicated item twice, once with isCurrent true and once with false. Both times the merged row should have quantity 3 and a price of three times the subtotal, and afterwards the response items should still read 2 and 1. A matching delivery test should map twice, see 3 both times, and find the response untouched.

@@ -4,9 +4,9 @@
  * mapPopupOrder are the entry points. Each builds its sections top to bottom (header, optional
  * points, items, prices, payments, refunds, closing fee row) through the private builders, which
  * all share the injected formatters and resources. Item builders merge identical line items by
- * summing quantities written into the response objects; the delivery path puts the original
- * quantities back once its rows exist. The mapper's own fields are final and it keeps no other
- * state between calls.
+ * summing their quantities on the side, so the response objects are never written to and the
+ * same response always maps to the same rows. The mapper's own fields are final and it keeps no
+ * other state between calls.
  */
 package app.cart.di;
 
@@ -515,9 +515,10 @@
     private ItemListType7 buildDeliveryItems(List<VendorResponse> vendors, List<OrderItemResponse> orderItemResponses, boolean isCurrent) {
         List<OrderRow> orderRows = new ArrayList<>();
         List<OrderItemResponse> readyItems = new ArrayList<>();
-        // Keyed by reference, so each saved original quantity belongs to the exact response object
-        // that gets mutated, even if another response compares equal.
-        Map<OrderItemResponse, Integer> originalQuantities = new IdentityHashMap<>();
+        // Keyed by reference, so each merged quantity belongs to the exact response object kept in
+        // readyItems, even if another response compares equal. The responses themselves are never
+        // written to.
+        Map<OrderItemResponse, Integer> mergedQuantities = new IdentityHashMap<>();
         // Vendor name rows are added only when there is more than one vendor.
         boolean hasMultipleVendors = CollectionUtils.size(vendors) > 1;
         // With no items the list stays empty, and no vendor name rows are added either.
@@ -535,33 +536,25 @@
                         // kept for earlier vendors.
                         OrderItemResponse existingItem = findMatchingItem(orderItem, readyItems);
                         if (existingItem != null) {
-                            // The merged quantity is written into the first response object
-                            // while rows are built and restored afterwards. Each later duplicate
-                            // adds its own quantity.
-                            if (!originalQuantities.containsKey(existingItem)) {
-                                originalQuantities.put(existingItem, existingItem.getQuantity());
-                            }
+                            // Each later duplicate adds its own quantity to the total kept for
+                            // the first response object.
                             // Example: a first item with quantity 2 and a duplicate with quantity
-                            // 1 leave the first at 3, with 2 saved for later.
-                            existingItem.setQuantity(existingItem.getQuantity() + orderItem.getQuantity());
+                            // 1 give a merged quantity of 3, while both responses keep their own.
+                            mergedQuantities.put(existingItem, mergedQuantities.get(existingItem) + orderItem.getQuantity());
                         } else {
                             readyItems.add(orderItem);
+                            mergedQuantities.put(orderItem, orderItem.getQuantity());
                         }
                     }
                 }
 
-                // Rows are built from the merged quantity here, which is why the originals are put
-                // back only after every vendor is done.
+                // Rows are built from the merged quantity, so mapping the same response again
+                // starts from the same totals.
                 for (OrderItemResponse orderItem : readyItems) {
                     if (businessId == orderItem.getVendorId()) {
-                        orderRows.add(buildDeliveryItem(orderItem, isCurrent));
+                        orderRows.add(buildDeliveryItem(orderItem, mergedQuantities.get(orderItem), isCurrent));
                     }
                 }
-            }
-            // Restores each merged response to its original quantity, so mapping the same response
-            // again starts from the same totals.
-            for (Map.Entry<OrderItemResponse, Integer> entry : originalQuantities.entrySet()) {
-                entry.getKey().setQuantity(entry.getValue());
             }
         }
         return new ItemListType7(orderRows);
@@ -637,15 +630,15 @@
      * The line price is the unit price times the merged quantity, e.g. 450 cents times 3 passes
      * 1350 to the formatter.
      */
-    private OrderItem buildDeliveryItem(OrderItemResponse deliveryItem, boolean isCurrent) {
-        String price = priceFormatter.formatPercent(deliveryItem.getPriceCents() * deliveryItem.getQuantity());
+    private OrderItem buildDeliveryItem(OrderItemResponse deliveryItem, int quantity, boolean isCurrent) {
+        String price = priceFormatter.formatPercent(deliveryItem.getPriceCents() * quantity);
         return new OrderItem(deliveryItem.getId(),
-                deliveryItem.getQuantity(),
+                quantity,
                 deliveryItem.getName(),
                 price,
                 isCurrent,
                 deliveryItem.isRefunded(),
-                buildItemOptions(deliveryItem, deliveryItem.getQuantity(), isCurrent)
+                buildItemOptions(deliveryItem, quantity, isCurrent)
         );
     }
 
@@ -656,6 +649,9 @@
     private ItemListType7 buildPopupItems(List<VendorResponse> vendors, List<OrderItemResponse> idosItems, boolean isCurrent) {
         List<OrderRow> orderRows = new ArrayList<>();
         List<OrderItemResponse> readyItems = new ArrayList<>();
+        // Keyed by reference, as in the delivery list, so the summed quantities never have to be
+        // written into the responses.
+        Map<OrderItemResponse, Integer> mergedQuantities = new IdentityHashMap<>();
         boolean hasMultipleVendors = CollectionUtils.size(vendors) > 1;
         if (!CollectionUtils.isEmpty(idosItems)) {
 
@@ -669,18 +665,19 @@
                     if (businessId == orderItem.getVendorId()) {
                         OrderItemResponse existingItem = findMatchingItem(orderItem, readyItems);
                         if (existingItem != null) {
-                            // Here the summed quantity is written into the first response object
-                            // and is not reset before returning.
-                            existingItem.setQuantity(existingItem.getQuantity() + orderItem.getQuantity());
+                            // The summed quantity is kept for the first response object, which
+                            // itself keeps its own quantity.
+                            mergedQuantities.put(existingItem, mergedQuantities.get(existingItem) + orderItem.getQuantity());
                         } else {
                             readyItems.add(orderItem);
+                            mergedQuantities.put(orderItem, orderItem.getQuantity());
                         }
                     }
                 }
 
                 for (OrderItemResponse orderItem : readyItems) {
                     if (businessId == orderItem.getVendorId()) {
-                        orderRows.add(buildPopupItem(orderItem, isCurrent));
+                        orderRows.add(buildPopupItem(orderItem, mergedQuantities.get(orderItem), isCurrent));
                     }
                 }
             }
@@ -692,15 +689,15 @@
      * Popup items are priced from the user price subtotal rather than the item's price cents,
      * times the merged quantity.
      */
-    private OrderItem buildPopupItem(OrderItemResponse orderItemResponse, boolean isCurrent) {
-        String orderItemResponsePrice = priceFormatter.formatPercent(orderItemResponse.getUserPrice().getSubtotalCents() * orderItemResponse.getQuantity());
+    private OrderItem buildPopupItem(OrderItemResponse orderItemResponse, int quantity, boolean isCurrent) {
+        String orderItemResponsePrice = priceFormatter.formatPercent(orderItemResponse.getUserPrice().getSubtotalCents() * quantity);
         return new OrderItem(orderItemResponse.getId(),
-                orderItemResponse.getQuantity(),
+                quantity,
                 orderItemResponse.getName(),
                 orderItemResponsePrice,
                 isCurrent,
                 orderItemResponse.isRefunded(),
-                buildPopupItemOptions(orderItemResponse, orderItemResponse.getQuantity(), isCurrent)
+                buildPopupItemOptions(orderItemResponse, quantity, isCurrent)
         );
     }
 
